The in-memory domain model can save or replace entities, but it cannot drop particular ones. Today an entity leaves only through the periodic clean-up, which the subclass decides, or through wiping every local entity at once, which posts no events. Callers that learn certain entities are gone have no clean way to remove just those. The fix should delete them from storage and from every cache, and report each one to listeners as removed. Deleting an entity that is not known, or deleting nothing, should have no effect.

Right now there are only two ways for an entity to leave the model. One is cleanUpEntities, which takes whatever getEntitiesToBeCleanedUp returns from a copy of idMap's values. For each entity it calls removeFromCaches and onEntityChanged(entity, null, ...), then calls persistentStorage.delete and sendPendingEvents. The other is removeAllLocalEntities, which wipes storage, idMap and every cache and notifies nobody. saveLocalChanges and onRemoteEntitiesChanged can only add or replace. A caller that wants to remove a few specific entities has no public route, because removeFromCaches is private and the clean-up is under subclass control.

I want a public method, deleteLocalEntities(Iterable<Entity>), that works like saveLocalChanges in reverse. It writes storage first, then updates the id map and caches, then posts the queued events once for the whole batch. It calls ensureCache first, the same way onRemoteEntitiesChanged does, so it throws before initialization and may schedule the clean-up like any other access.

The main design question is which object gets removed. The keyed caches, such as the multimap-based ones, probably drop an entity by the keys they compute from it. If a caller passes a version that differs from the stored one, for example with a changed date, then cache.removeFromCache on the passed object could miss the stored key and leave a stale entry behind. updateCache already deals with this for replacements: it looks up idMap.get(getId(entity)) and removes that stored version. I do the same. Each passed entity is only a handle for its id, and the stored version is what goes to storage, to the caches and to the event provider as the old entity.

For that I add a private helper, getStoredVersions. It walks the input, skips null entries the way updateCache does, and drops ids that idMap does not know. It also keeps only the first occurrence of each id, using a Set from Sets.newHashSet, and returns an ImmutableList. Deduplication matters. Without it, a repeated id would reach removeFromCaches twice, and the second call would ask caches to remove something already gone. The provider would also get two removal calls for one entity. Pending events are a Set, so equal events would collapse, but a provider might not produce equal events each time, and the storage call would carry a duplicate too.

A second private helper, removeStoredEntities, takes the resolved list. For each entry it calls removeFromCaches and onEntityChanged(stored, null, pendingUiEvents, pendingDataEvents), then calls sendPendingEvents once at the end. It sits next to updateCache because it does the mirror job.

I considered rewriting cleanUpEntities on top of these helpers, but I leave it alone. It removes from caches before it touches storage, and it passes the subclass's list to storage exactly as returned. It also calls removeFromCaches for every entry, duplicates included. Routing it through the id lookup and deduplication would quietly change those details for subclasses such as the calendar-notes model that override getEntitiesToBeCleanedUp. The new method is a separate entry point, so clean-up behaviour stays as it is.

On ordering: if the resolved list is empty, the method does nothing. It makes no storage call and posts no events, which matches the empty-batch rule in saveLocalChanges. Otherwise persistentStorage.delete(storedEntities) runs first. If it throws, the in-memory state and the pending sets are untouched, so memory never claims a deletion that storage refused. Only after the delete succeeds does the method change idMap and the caches. The header comment at the top of the class describes the save flow, so I extend it with a sentence about deletion, keeping it true and complete.

Here is an example. Suppose idMap holds entity A under id "1", cached under key X, and the caller passes A2, which has id "1" and key Y, plus B with unknown id "2". Before this change the caller cannot do this at all. After it, getStoredVersions returns [A], storage deletes [A], and the caches remove A under key X. The provider sees onEntityChanged(A, null), and the events are posted with data events before UI events, as sendPendingEvents already does. B is ignored.

A second example is passing [A, A]. The result is one storage delete of [A], one cache removal and one provider call. Passing only [B], or an empty iterable, leaves storage, caches and buses untouched.

Tests should check that deleting before initialize throws "Not initialized yet", and that unknown ids and nulls are skipped without a storage call. They should check that the stored version, not the passed one, reaches storage.delete, the caches and the provider, and that duplicates collapse to one. They should confirm that a storage failure leaves idMap intact and posts nothing, and that events are posted once per batch, after the removal. The names getStoredVersions and removeStoredEntities probably do not clash with anything in the subclasses, but that still has to be checked, since those subclasses define their own helpers.

@@ -5,6 +5,8 @@
  * periodic clean-up. Changes go through saveLocalChanges: storage is written first, and then each
  * entity replaces its predecessor in the id map and caches. The event provider may queue events
  * for each change, and the queued data and UI events are posted once the whole batch is applied.
+ * Specific entities can be removed through deleteLocalEntities, which matches them by id, deletes
+ * the stored versions from storage first and then reports each of them as removed.
  */
 package de.valratra.android.booking.domain.domainmodel;
 
@@ -223,6 +225,24 @@
     }
 
     @NonNull
+    private List<Entity> getStoredVersions(@NonNull Iterable<Entity> entities) {
+        // Each entity is matched by id, so the stored version is returned even when the given one
+        // differs from it; unknown ids and null entries are dropped, and each id appears once.
+        final Set<Id> seenIds = Sets.newHashSet();
+        final ImmutableList.Builder<Entity> storedEntities = ImmutableList.builder();
+        for (Entity entity : entities) {
+            if (entity != null) {
+                final Id id = getId(entity);
+                final Entity storedEntity = idMap.get(id);
+                if (storedEntity != null && seenIds.add(id)) {
+                    storedEntities.add(storedEntity);
+                }
+            }
+        }
+        return storedEntities.build();
+    }
+
+    @NonNull
     public DateTime getNextCleanUpTime(@NonNull DateTime now) {
         return now.plusDays(1);
     }
@@ -293,6 +313,15 @@
         sendPendingEvents();
     }
 
+    private void removeStoredEntities(@NonNull List<Entity> storedEntities) {
+        for (Entity storedEntity : storedEntities) {
+            removeFromCaches(storedEntity);
+            onEntityChanged(storedEntity, null, pendingUiEvents, pendingDataEvents);
+        }
+
+        sendPendingEvents();
+    }
+
     private void removeFromCaches(@NonNull Entity entity) {
         idMap.remove(getId(entity));
         for (ICache<Entity> cache : caches) {
@@ -343,4 +372,14 @@
             updateCache(entities);
         }
     }
+
+    public final void deleteLocalEntities(@NonNull Iterable<Entity> entities) {
+        ensureCache();
+        final List<Entity> storedEntities = getStoredVersions(entities);
+        // When no given entity is known, nothing is deleted and no events are posted.
+        if (!storedEntities.isEmpty()) {
+            persistentStorage.delete(storedEntities);
+            removeStoredEntities(storedEntities);
+        }
+    }
 }
